DropDownMenu breaks if setDropDownMenu receives the same view object twice in popupViews, or the content view also appears among the panels. The menu builds without complaint, but tapping some tabs later crashes or opens the wrong panel. Such calls should be rejected right away with a clear message, and the menu already on screen should be left as it was.

setDropDownMenu relies on one invariant: the panel for tab i is child i of mPopupContainer. switchMenu and closeMenu both call mPopupContainer.getChildAt with a tab index and then setVisibility on the result. The loop tries to keep that invariant by detaching a panel from any current parent before adding it. That detaching also quietly moves a view that is already in mPopupContainer. If popupViews holds the same instance twice, the second pass removes it from mPopupContainer and adds it again at the end, so the container ends up with fewer children than there are tabs. The same happens when contentView is also one of the panels: the later contentView detaching pulls it out of mPopupContainer and shifts every later panel down one index.

Take tabs ["x", "y"] with popupViews [a, a]. Today two tabs are built, but mPopupContainer holds only a. Tapping "x" shows a. Tapping "y" calls switchMenu(1), getChildAt(1) returns null, and the setVisibility call throws a NullPointerException inside a click handler, far from the call that caused it. With contentView equal to popupViews.get(0) and three tabs, the container keeps two panels. Tab 0 opens what was meant for tab 1, tab 1 opens tab 2's panel, and tab 2 crashes. With the check in place, both calls fail at once with an IllegalArgumentException that names the offending indexes, and no click can reach a missing panel.

Where the check goes matters. setDropDownMenu clears the tab row, mTabs, mContainer and mPopupContainer before it builds anything. If the problem were only found inside the loop, a rejected call would leave the menu empty and half built. So the check runs right after the existing size check, before anything is cleared, and a rebuild with bad input leaves the previous menu working. This follows the existing size check, which also throws IllegalArgumentException before any state changes. I compare with == instead of equals or a hash set, because what matters is whether the same object would be attached twice. A nested loop is enough for the handful of tabs a menu has, and it needs no new imports. The check is a small private static helper so that setDropDownMenu still reads as set-up code.

Legitimate calls are unaffected. Every caller builds a fresh list of distinct panels plus a separate content view. The clearing of mPopupContainer before the loop also stays, so passing the same panels again in a second setDropDownMenu call still works. Those panels sit in mPopupContainer from the first build, but each appears once in the new list, so the check passes.

A test should build a menu with [a, a] and confirm the exception. It should also build a valid menu first, then make a failing call with contentView among the panels, and check that the old tabs are still in place and that opening each one shows its own panel.

@@ -100,6 +100,10 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts and popupViews must have the same size");
         }
+        // A panel listed twice, or the content view listed as a panel, would be moved instead of
+        // added again, leaving mPopupContainer with fewer children than tabs. The check runs
+        // before anything is cleared, so a rejected call leaves the current menu intact.
+        checkDistinctViews(popupViews, contentView);
         // Lets the menu be rebuilt. removeAllViews on mContainer also detaches the mask and the
         // panel container, which must be free of a parent before they are added again below.
         mTabRow.removeAllViews();
@@ -158,6 +162,26 @@
     }
 
     /**
+     * Throws if the same view instance appears twice among the panels or is also the content
+     * view. Views are compared by identity, since one instance can only be attached once.
+     */
+    private static void checkDistinctViews(List<View> popupViews, View contentView) {
+        for (int i = 0; i < popupViews.size(); i++) {
+            View popup = popupViews.get(i);
+            if (popup == contentView) {
+                throw new IllegalArgumentException(
+                        "contentView must not also be a popup view (index " + i + ")");
+            }
+            for (int j = i + 1; j < popupViews.size(); j++) {
+                if (popupViews.get(j) == popup) {
+                    throw new IllegalArgumentException(
+                            "popupViews must not contain the same view twice (indexes " + i + " and " + j + ")");
+                }
+            }
+        }
+    }
+
+    /**
      * Text of the tab whose panel is open; does nothing while all panels are closed.
      */
     public void setTabText(CharSequence text) {
